Decoding a request should give exactly what the message holds. Today, decoding into an object that already carries data keeps the old poBestEffort when the new message has none, a failed decode leaves the fields half updated, and an integer too large for an int silently turns into another number. A wrong best-effort value then passes for a real one. Wanted: an absent integer reads as null, an oversized one is refused with an IllegalArgumentException, and a failed decode leaves all fields as they were. Callers should expect each successful decode to supply a new key list object.

The weakness sits in deserialize, which writes straight into the fields while it is still reading. The key list decodes into the existing mVpnApsKeyLst, the octet string goes directly into strTaskFlag, and poBestEffort is touched only when the decoder says the tagged element is there. That works for a new object and a well-formed message. It goes wrong when the object already holds something, or when the message turns out to be bad partway through.

The clearest case is the optional integer. Suppose a request object has decoded a message with best effort 5 and then decodes a second message that leaves the element out. Under the present lines the branch is skipped and poBestEffort is still 5, as the comment there openly says. The caller cannot tell that 5 from one that arrived in the second message. With the new lines the local value starts as null, the branch is skipped, and null is what ends up in the field.

The second case is range. The element is read as a BigInteger and then narrowed with intValue, which keeps only the low 32 bits. A message carrying 4294967297 gives poBestEffort 1 today, and 2147483648 gives -2147483648. Both look like ordinary values. The task code that handles these requests returns req.poBestEffort as it stands, so nothing there separates a truncated number from a genuine one. The new conversion refuses both inputs, since their bit lengths are 33 and 32 and an int never needs more than 31 besides the sign.

I considered simply setting poBestEffort to null at the top of deserialize. That cures the stale value, but it makes the failure case worse: a message that breaks off in the middle would wipe the old integer and possibly leave a new key list beside an old flag. Reading everything into locals and assigning the three fields after finishedBy has returned solves both at once. Until that point nothing in the object has moved, so an exception from any read, from the range check or from the closing call leaves the previous request whole.

For this to hold, the key list needs a fresh QAsnUniResIDList too, because decoding into the current one changes it in place. Whether that list clears itself before decoding or adds to what it has is something I would still have to check; with a new list the answer stops mattering. The price is that mVpnApsKeyLst refers to a different object after a successful decode. Code that fetched the list beforehand keeps the earlier keys, so I state that in the field's comment. Callers that read the field after decoding, as the loop over req.mVpnApsKeyLst does, get the new list.

For the oversized integer, clamping to the nearest int would be quieter, but it still invents a value the sender never gave. Treating it as absent would hide a malformed message. Refusing is the only honest result. The method declares FStruException, and that would be the natural type, but which constructors it offers would have to be checked first, so I use IllegalArgumentException from the standard library. It is unchecked, which means code that catches only FStruException will probably not catch it, and that is why the task spells the type out.

BigInteger also has intValueExact, which would do the check in one call. It needs Java 8, and the style of this code, with its new Integer(0), suggests it may be built for something older. A comparison on bitLength works on any version and treats both ends of the range alike: 2147483647 and -2147483648 each have a bit length of 31 and pass, while the next value outward on either side has 32 and is refused. The message gives the bit length and not the number itself, so a huge integer does not produce a huge text.

One existing behaviour has to survive. When the element is present but the integer decodes as null, the present code yields 0, because it sets 0 before reading. I move that rule into the conversion, where a null argument returns 0. So null in the field keeps a single meaning after a decode: the element was not in the message. The encoded form is not affected, since the order of reads and the tag (2,0) stay as they are.

Tests should pin down reuse first: decode a message with 5, then one without the integer into the same object, and expect null. Next come the limits, with 2147483647 and -2147483648 accepted and 2147483648 and -2147483649 refused. A third group should fill an object, feed it a message with an oversized integer, and check that the key list, the flag and the old integer are all still there after the exception. A message truncated after the flag makes a good companion to that.

The comments need care as well. The remark that poBestEffort keeps its previous value becomes false and has to say the opposite. The header should state the replace-all-or-nothing rule, because that is what someone reusing a request object relies on, and the optional field deserves a line on what null means and which values a decode accepts.

@@ -3,6 +3,8 @@
  * and maps it to and from the encoder's sequence form. serialize and deserialize walk the fields
  * in the same order. Only the integer carries an implicit tag, which lets the decoder detect when
  * it is absent. print and toString render that order as text.
+ * deserialize replaces the whole content of the request: no field survives from an earlier message,
+ * and a message that cannot be decoded leaves all fields as they were.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_op;
 
@@ -17,6 +19,10 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnDeployMvpnApsReq implements FStruct {
+    /**
+     * A successful deserialize puts a new list here, so a list fetched before it keeps the earlier
+     * keys.
+     */
     public QAsnUniResIDList mVpnApsKeyLst =
             new QAsnUniResIDList();
     /**
@@ -24,6 +30,10 @@
      * copying.
      */
     public byte[] strTaskFlag;
+    /**
+     * Optional: null means that the element is absent. deserialize refuses a value that does not
+     * fit in an int.
+     */
     public Integer poBestEffort = null;
 
 /// Constructor
@@ -62,21 +72,24 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything is read into locals, so a failure at any point leaves the fields untouched.
         int seq_nr = dec.deserializeSequence();
-        mVpnApsKeyLst.deserialize(dec);
-        strTaskFlag = dec.deserializeOctetString();
+        QAsnUniResIDList keyLst = new QAsnUniResIDList();
+        keyLst.deserialize(dec);
+        byte[] taskFlag = dec.deserializeOctetString();
         // The integer is decoded only when isNextOptional returns false for tag (2,0); otherwise
-        // poBestEffort keeps its previous value, which is null on a new object.
+        // it stays null, which also clears a value left by an earlier message.
+        Integer bestEffort = null;
         if ( !dec.isNextOptional( Decoder.buildTag(2,0))) {
-            // Set to 0 first, so a present element whose integer decodes as null yields 0 rather
-            // than null.
-            poBestEffort = new Integer(0);
             dec.setNextImplicit( Decoder.buildTag(2,0) );
-            BigInteger temp = dec.deserializeInteger();
-            if ( null != temp )
-                poBestEffort = temp.intValue();
+            bestEffort = toBestEffort( dec.deserializeInteger());
         }
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete, so the new content can replace the old.
+        mVpnApsKeyLst = keyLst;
+        strTaskFlag = taskFlag;
+        poBestEffort = bestEffort;
     }
 
     public void print(java.io.PrintStream os, int indent) {
@@ -117,5 +130,22 @@
         return baos.toString();
     }
 
+    /**
+     * Converts a decoded integer for poBestEffort. intValue alone keeps only the low 32 bits, so
+     * 4294967297 would pass as 1.
+     */
+    private static Integer toBestEffort(BigInteger value) {
+        // A present element whose integer decodes as null yields 0 rather than null.
+        if ( value == null ) {
+            return Integer.valueOf(0);
+        }
+        // bitLength does not count the sign bit, so it is at most 31 for every int.
+        if ( value.bitLength() > 31 ) {
+            throw new IllegalArgumentException(
+                    "poBestEffort does not fit in an int, bit length " + value.bitLength());
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
 
 };
